PersonalModifyDialog can only be built with its two callbacks. If the system destroys the host activity while the sheet is open and later re-creates it, the fragment framework has no way to instantiate the sheet again, and the whole screen crashes while restoring its state. Returning to the app must not crash because this sheet was open. A sheet restored without its callbacks cannot do anything useful, so it should close itself rather than stay up with actions that do nothing. Sheets opened normally, with both callbacks, must keep working exactly as they do today.

The class has a single constructor, which requires onChangeCover and onEditProfile. That works when a screen builds the sheet itself, as PersonalFragment does. It does not work when the fragment manager rebuilds the sheet from saved state, because the default fragment factory looks for a public constructor without arguments. Here there is none, so restoration throws an instantiation exception while the activity is starting. A configuration change that re-creates the activity is enough to trigger this, and so is the process being killed in the background.

The callbacks are lambdas, so they cannot go into the saved state Bundle. Whatever I do, a restored instance starts without them. The fix therefore has two halves: the framework must be able to construct the sheet, and the sheet must behave sensibly once it exists with nothing to call. Adding only the empty constructor would replace a crash with a sheet whose two main actions silently do nothing, which is harder to notice and not much better for the user.

I make the empty constructor the primary one and keep the two-callback form as a secondary constructor with the same parameter names, types and order. The callbacks become nullable private properties that start as null and are set in the secondary constructor. Existing calls that pass two lambdas compile and mean the same thing. Default values of null on the existing parameters would also produce an empty constructor on the JVM, but they would let a caller pass one callback and forget the other without a compile error. Two separate constructors keep it at both or neither.

Another route is to deliver the choice through the fragment result API, which survives re-creation because the host registers its listener again. That is the more complete design, but it changes the contract with every caller, and the screen that opens the sheet would have to change at the same time. For a small menu that the user can reopen, closing on restore is a reasonable outcome and stays inside this class.

The check belongs in onCreate, after the super call. The fragment is attached by then, so dismissAllowingStateLoss can queue its removal, and this normally happens before the dialog is shown. I test the callbacks rather than savedInstanceState, because missing callbacks are the real problem. An instance that somehow keeps its callbacks through a configuration change has no reason to close. The state-loss variant of dismiss is already what all three taps use, so the restored case follows the same convention.

The tap handlers now have to cope with nullable callbacks. Today each one runs invoke() and then dismisses inside apply, which works only because Unit has no dismiss method of its own, and it needs a comment to explain it. I move that sequence into a small private function, runAndDismiss, which calls the action if there is one and then dismisses. The order is still callback first, then close. If a callback throws, the exception still propagates and the dismissal is skipped, as now. The null branch matters only if a tap arrives before the queued removal runs, and then the sheet simply closes.

Take a sheet that is open when the activity is re-created. Under the present lines the factory finds no usable constructor and the restore fails with an exception. Under the new lines the instance is created, onChangeCover and onEditProfile are both null, and onCreate dismisses it. Now take a sheet built with two lambdas and a tap on tvChangeCover. Under both versions the first lambda runs once, the second does not run, and the sheet closes afterwards.

A test should open the sheet, re-create the activity, and assert that the restore succeeds and that no PersonalModifyDialog remains once pending transactions have run. A second test should tap each action on a normally opened sheet and check that only the matching callback fires, and that it fires before the dismissal. The existing profile test looks the sheet up by type among the activity's fragments, and that lookup is unaffected because the class name is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-height bottom sheet with three actions: cancel, change cover and edit profile, and
- * each one closes the sheet. The two action callbacks come in through the constructor.
+ * each one closes the sheet. The two action callbacks come in through the constructor. A sheet that
+ * the system re-creates from saved state has no callbacks, so onCreate closes it again.
  * onCreateDialog styles the window, onCreateView returns the bound layout, and onViewCreated wires
  * up the three taps.
  */
@@ -21,10 +22,32 @@
 import com.netease.ntunisdk.ngplugin.common.FullHeightBottomSheetFragment
 import com.netease.kol.ext.onClick
 
-class PersonalModifyDialog(private val onChangeCover: () -> Unit, private val onEditProfile: () -> Unit) :
-    FullHeightBottomSheetFragment() {
+/**
+ * The constructor without arguments exists for the fragment framework, which needs it to restore
+ * the sheet. Code that opens the sheet must use the constructor that takes both callbacks.
+ */
+class PersonalModifyDialog() : FullHeightBottomSheetFragment() {
+
+    // Both are null only in an instance that the framework has restored.
+    private var onChangeCover: (() -> Unit)? = null
+    private var onEditProfile: (() -> Unit)? = null
 
     private val binding by fragmentViewBinding(DialogPersonalModifyBinding::inflate, this)
+
+    constructor(onChangeCover: () -> Unit, onEditProfile: () -> Unit) : this() {
+        this.onChangeCover = onChangeCover
+        this.onEditProfile = onEditProfile
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Lambdas cannot be saved with the fragment state, so a restored sheet has nothing to call.
+        // Close it instead of showing actions that do nothing.
+        if (onChangeCover == null || onEditProfile == null) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -66,10 +89,15 @@
 
         binding.tvCancel.onClick { dismissAllowingStateLoss() }
 
-        // invoke() returns Unit, so inside apply the dismiss call resolves to the fragment: the
-        // callback runs first, then the sheet closes, allowing state loss.
-        binding.tvChangeCover.onClick { onChangeCover.invoke().apply { dismissAllowingStateLoss() } }
+        binding.tvChangeCover.onClick { runAndDismiss(onChangeCover) }
 
-        binding.tvEditProfile.onClick { onEditProfile.invoke().apply { dismissAllowingStateLoss() } }
+        binding.tvEditProfile.onClick { runAndDismiss(onEditProfile) }
+    }
+
+    // The callback runs first, then the sheet closes, allowing state loss. A restored sheet that is
+    // tapped before its removal has run has no callback and only closes.
+    private fun runAndDismiss(action: (() -> Unit)?) {
+        action?.invoke()
+        dismissAllowingStateLoss()
     }
 }
